The clip range check for XQuery rendering proves very little. It looks at one range in plain XQuery, and there only at the style of the first fragment, the two outer edges and the number of fragments. A clipped rendering that leaves a hole or colours a later token wrongly still passes, and no clip touches the direct element constructor, where colouring switches between XML and XQuery. The tests should require a clipped rendering to give every offset in the range the style the whole text gives it, and nothing outside, including for clips that cut tokens inside the constructor.

The clip test renders the stretch from inside the quoted file name up to the path that follows, and then asks four things: that the first fragment starts at the clip start, that it has the string style, that the last fragment ends at the clip end, and that there are at most two fragments. Everything between those outer edges is unchecked, and so is the style of whatever follows the string.

That matters because clipping is where a renderer with some state is easiest to get wrong. It has to know what kind of text it is in at the clip start, even though it produces no fragments for the text before it. The way the block is always passed in full, with the clip only limiting the output, suggests that a clipped result should be a plain window onto the full one. That is the property worth pinning, and at the moment nothing states it.

Two examples show how much slips through. The clip covers books.xml"), which is eleven characters. Suppose the renderer returned a single string fragment over all eleven, swallowing the closing parenthesis. The start matches, the first style is the string style, the end matches and the size is one, so the present assertions all pass. Compared offset by offset with the whole text, the last character would have the string style on the clipped side and probably the brace style on the other, and the test would fail there.

The second example is a hole. Take one string fragment over the first two characters and another fragment over the last one only. The start, first style, end and size of two are all acceptable today, although eight characters have no fragment at all. Under the comparison, the third character has no style in the clipped list where the whole text should give the string style, so the failure names that offset.

I therefore want the full rendering to serve as the expectation. A helper, renderClip, renders the fixed query twice, once in full and once clipped, and walks every offset of the query. Inside the range the two styles must be equal; outside it the clipped list must have no fragment. It returns the clipped list, so the existing test can keep its own four assertions on top and lose none of its present strictness, including the limit on the number of fragments.

The alternative is to write out the expected fragments of each clip by hand, with offsets and style names. I decide against that because it would fix how the renderer splits its output, for instance whether neighbouring pieces with the same style are joined, and that is not something these tests otherwise care about. Comparing styles by offset ignores such splitting. Comparing the two lists fragment by fragment has the same drawback, plus awkward special cases at the cut edges.

The lookup I need already exists inside styleOf, but it is tied to a search for a piece of text. I split the loop over fragments into styleAt, which takes an offset, and let styleOf pass it the result of its search. A piece that is not found still yields -1 and so still gives null, so the comment above the search stays correct and existing uses of styleOf get the same answers.

One clip in plain XQuery is not enough, because the constructor is where the language changes. I add three ranges there. The first starts inside the attribute value and stops before the opening brace, so the start lies in XML. The second starts inside the variable of the enclosed expression and runs past the closing brace to the bare number, so it crosses from XQuery back to XML content. The third starts inside the XML comment and ends in the middle of the end tag, so both of its edges cut through markup.

Each of these also names one or two styles outright. The comparison alone has a blind spot: if the full rendering and the clipped one were wrong in the same way, or both had no fragment at some offset, they would agree. Naming the style at the start of each clip, and of the number or end tag later on, ties the result to a fixed expectation. The styles I name for cut tokens rest on the renderer giving a whole token one style, which is probably so but has to be confirmed by running the tests.

The edges deserve care. The end of a clip is exclusive, in line with how the fragment lookup treats its end offset, so the offset equal to the clip end must have no fragment in the clipped list. Walking the whole query and not just the range is what catches a fragment that spills over either side. Since a bare mismatch of style names would be hard to place, the failure message carries the offset and the range.

The cost is one extra full rendering per clip of a two-line query, which is negligible, and I see no reason to keep the full list in a shared field. The opening comment of the file describes a single clip range and only chosen offsets, so it has to say what is now checked, and the description of the existing clip test should mention the agreement with the whole text as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed XQuery text through XQueryDocumentRenderer's block renderer into a
- * StyledFragmentsList. It checks the style name of the fragment covering chosen offsets, once for
- * the whole text and once for a clip range that cuts through a token.
+ * StyledFragmentsList. It checks the style name of the fragment covering chosen offsets of the
+ * whole text, and that clip ranges cutting through tokens, in XQuery and in embedded XML, give each
+ * offset the style it has in the whole text.
  */
 package oracle.jdevimpl.xml.xquery.editor.language;
 
@@ -41,12 +42,34 @@
     return list;
   }
 
+  /**
+   * Renders only the clip range of QUERY. Each offset in the range must have the style it has when
+   * the whole text is rendered, and no fragment may cover an offset outside the range.
+   */
+  private static StyledFragmentsList renderClip(int clipStart, int clipEnd)
+  {
+    StyledFragmentsList whole = render(QUERY, 0, QUERY.length());
+    StyledFragmentsList clipped = render(QUERY, clipStart, clipEnd);
+    for (int offset = 0; offset < QUERY.length(); offset++)
+    {
+      boolean inClip = clipStart <= offset && offset < clipEnd;
+      assertEquals(inClip ? styleAt(whole, offset) : null, styleAt(clipped, offset),
+        "offset " + offset + " in clip " + clipStart + " to " + clipEnd);
+    }
+    return clipped;
+  }
+
   /** The style of the fragment holding the first occurrence of part at or after from. */
   private static String styleOf(StyledFragmentsList list, String part, int from)
   {
     // The offset is searched in QUERY, not in the list, so the list must come from QUERY. A part
     // that is not found gives -1, which no fragment covers, so null is returned.
-    int offset = QUERY.indexOf(part, from);
+    return styleAt(list, QUERY.indexOf(part, from));
+  }
+
+  /** The style of the fragment covering offset, or null if there is none. */
+  private static String styleAt(StyledFragmentsList list, int offset)
+  {
     for (int i = 0; i < list.size(); i++)
       if (list.getStartOffset(i) <= offset && offset < list.getEndOffset(i))
         return list.getStyleName(i);
@@ -83,7 +106,10 @@
     assertEquals("xml-tag-style", styleOf(list, "</li>", xml));
   }
 
-  /** Only the clip range is rendered: a token crossing its edges is cut there. */
+  /**
+   * Only the clip range is rendered: a token crossing its edges is cut there, and the styles in it
+   * are those of the whole text.
+   */
   @Test
   public void rendersClipRangeOnly()
   {
@@ -92,10 +118,42 @@
     // is therefore cut at start, and at most two fragments remain.
     int start = QUERY.indexOf("books");
     int end = QUERY.indexOf("//book");
-    StyledFragmentsList list = render(QUERY, start, end);
+    StyledFragmentsList list = renderClip(start, end);
     assertEquals(start, list.getStartOffset(0));
     assertEquals("xquery-string-style", list.getStyleName(0));
     assertEquals(end, list.getEndOffset(list.size() - 1));
     assertTrue(list.size() <= 2, String.valueOf(list.size()));
   }
+
+  /** A clip starting inside an attribute value is coloured as XML from its first character. */
+  @Test
+  public void clipsInsideAttributeValue()
+  {
+    // The clip covers x"> and stops before the enclosed expression.
+    int start = QUERY.indexOf("x\">");
+    StyledFragmentsList list = renderClip(start, QUERY.indexOf("{"));
+    assertEquals("xml-value-style", styleAt(list, start));
+  }
+
+  /** A clip starting in an enclosed expression goes back to XML after the closing brace. */
+  @Test
+  public void clipsFromEnclosedExpressionToContent()
+  {
+    // The clip covers b/title) } 10, so the variable is cut after its dollar sign.
+    int start = QUERY.indexOf("b/title");
+    StyledFragmentsList list = renderClip(start, QUERY.indexOf(" <!--"));
+    assertEquals("xquery-variable-style", styleAt(list, start));
+    assertEquals("default-style", styleOf(list, "10", start));
+  }
+
+  /** A clip may cut an XML comment at its start and an end tag at its end. */
+  @Test
+  public void clipsFromXmlCommentIntoEndTag()
+  {
+    // The clip covers c --></ and leaves out the name in the end tag.
+    int start = QUERY.indexOf("c -->");
+    StyledFragmentsList list = renderClip(start, QUERY.indexOf("</li>") + 2);
+    assertEquals("xml-comment-style", styleAt(list, start));
+    assertEquals("xml-tag-style", styleOf(list, "</li>", start));
+  }
 }
